When a send to a signed URL fails, the remaining attempts all reuse the sign response that just failed. Chat fragments also put that response back in the session's shared cache, so later fragments of the session pick it up too. If the URL itself has gone bad, every retry is wasted.

A retry after a failed send should start from a fresh sign response for images, videos, merged audio and chat fragments. Merged audio that is already sent must not be signed or sent again when only its save request fails. Keep the attempt count, waits, signatures and log format.

The weakness is in what a retry is allowed to change. In the image sender, signRsp lives outside the loop and is requested only while it is null. Once a sign request succeeds, every later attempt sends to the same signRsp.url. The wait grows, but the target never moves. The video sender has the same loop with a different sign request.

That is fine when the cause is a brief network fault, and useless when the cause is the URL. A signed URL is probably valid for a limited time or use, though how the server limits it still has to be checked. The sender cannot tell the two cases apart, because it only gets a Result with a message. The safe assumption after a failed send is that the sign response may be part of the problem.

Chat fragments make this worse, because their sign response is shared through recordCache. Today the response is written back to the cache on every attempt that has one, including a response that came from the cache and has already failed. Nothing removes it when the send fails. As long as the weak reference holds, the next fragment of that session starts with the same bad response and spends its own attempts on it.

Take an image whose sign request succeeds and whose send is refused each time with the message "expired". Today there is one sign request, then four sends to the same URL with waits of 3000, 6000 and 9000 ms, and the fail log carries "expired". With the change, each attempt signs and then sends. If the second URL is good, the file is sent after a single 3000 ms wait and then deleted.

For chat, suppose session "s1" has a cached response whose asr_url no longer works. Today an asr fragment sends to it four times and leaves it cached, so the following fragment does the same. With the change, the first failure drops the entry, the second attempt finds no cached response and requests a new one, and that one is stored. Later fragments of "s1" then begin with the working response.

The simplest fix would be to set signRsp to null in each failure branch. That suits merged audio, which has a further step after the send. For images and videos it would leave two long loops that differ only in the sign task, with an outer variable that no longer carries anything useful between attempts. Once every attempt signs afresh, the flow is just sign, send and count, so I want it written once for both.

The shared part takes the file, the content type and a suspending block that performs the sign request. The block hands back the response data together with the response message, which keeps the "sign fail" fallback in one place and avoids naming the response type of runRequest. It returns null on success and the last failure message otherwise, so the callers keep their own fail log and their own deletion. An error message is never null after four failures, because both failure paths fall back to a fixed text, so null is an unambiguous sign of success. The content type parameter needs the okhttp3 MediaType import, from a library the file already uses.

Chat keeps its own loop because of the cache. The response becomes local to one attempt: look in the cache, request a new one if nothing is held, and store only what was just requested. Storing only fresh responses matters. If a reused response were still written back, a slower fragment could put a dropped response back after another fragment had removed it.

Dropping the cache entry needs care for the same reason. Fragments of one session can be sent from different coroutines, so by the time one of them sees its failure, another may already have stored a newer response. I therefore remove the entry only if it still holds the very response that failed, compared by identity, and use the two-argument remove so that an entry replaced in between survives. The fragment then finds that newer response on its next attempt and saves a sign request.

Merged audio has two stages, and only a failed send should discard the sign response. If the send succeeds and the save request fails, result and signRsp must both stay, because AudioVoiceSaveTask is built from signRsp and should describe the URL the file actually went to. Clearing signRsp only inside the branch for a failed result gives exactly that. The comment above the save request should say that both values are kept.

There is a cost. With the network down, a retry that used to go straight to the send now begins with a sign request, and if that fails the attempt ends without a send. The fail log may then show the sign message instead of the send message, since it reports the last failure. Falling back to the old response would bring back the problem, so I accept this. Sign requests go up only after failures, and a first-time success still needs at most one.

The suspend signatures have to stay as they are. The camera cache task calls uploadVideo with a RecordFileInfo and false, and several Java continuation classes call the senders on their owner with a trailing continuation. Nothing in the return type or the parameters needs to move, and the new shared function can be private. The attempt count of four and the 3000 ms step also stay.

A few comments become false and need mending: the file overview, the description of recordCache, the line saying an image gets its sign response once, and the chat comments about keeping the response after a failure. The overview should also say that the chat response is shared only until a send with it fails.

Tests should pin down how many sign requests and sends happen and which URL each send uses. For images and videos: the first send fails, the second succeeds, and the two sends use different responses. For merged audio: a failed save leads to no second sign or send, while a failed send leads to a new sign. For chat: a failed send empties the session's entry, a newer entry stored by another fragment survives, and a successful send leaves the response cached for the next fragment.

@@ -3,10 +3,11 @@
  * folder to the server, deleting each local file once its send succeeds. uploadRecordFile routes a
  * RecordFileInfo by its category to one of four senders. Each sender first gets a sign response
  * through runRequest, then passes the file and the signed URL to downloadFile, making up to four
- * attempts with growing delays. removeFileAfterDelay converts and sends a single fresh recording,
+ * attempts with growing delays. An attempt that follows a failed send does not reuse the sign
+ * response of that send. removeFileAfterDelay converts and sends a single fresh recording,
  * while scheduleCleanup walks the whole folder at most once per nextCleanupTime window and then
  * runs PracticeRecordCleaner. Both paths share nextCleanupTime, and chat fragments of one session
- * share a weakly held sign response in recordCache.
+ * share a weakly held sign response in recordCache until a send with it fails.
  */
 package app.practice.upload
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
@@ -40,8 +42,9 @@
 object PracticeRecordUploader {
 
     /**
-     * Sign responses keyed by sessionId. The weak reference lets a response be collected, after
-     * which the next chat fragment of that session requests a new one.
+     * Sign responses keyed by sessionId. An entry is removed when a send with its response fails,
+     * and the weak reference also lets a response be collected. After either, the next chat
+     * attempt of that session requests a new one.
      */
     private val recordCache = ConcurrentHashMap<String, WeakReference<ChatSignRsp>>()
 
@@ -310,7 +313,6 @@
             return
         }
         val signData = ChatSignReq(pathInfo.folder, pathInfo.sessionId)
-        var signRsp = null as ChatSignRsp?
         var count = 0
         var errorMsg: String? = null
         val maxCount = 3
@@ -321,12 +323,9 @@
                 val delayTime = count * 3000L
                 delay(delayTime)
             }
-            if (signRsp == null) {
-                // The cache is checked only while no response is held locally, so a response
-                // fetched in an earlier attempt is kept.
-                val ref = recordCache[pathInfo.sessionId]
-                signRsp = ref?.get()
-            }
+            // The cache is checked on every attempt: the response of a failed send is gone from
+            // it, and another fragment of the session may have stored a newer one meanwhile.
+            var signRsp = recordCache[pathInfo.sessionId]?.get()
             if (signRsp == null) {
                 val response = runRequest(false, ChatSignTask(signData))
                 signRsp = response?.data
@@ -335,10 +334,10 @@
                     count++
                     continue
                 }
-            }
-            // The response is cached again on every attempt that has one, covering both fresh and
-            // reused responses.
-            recordCache[pathInfo.sessionId] = WeakReference(signRsp)
+                // Only a fresh response is stored, so a reused one cannot come back after another
+                // fragment has dropped it.
+                recordCache[pathInfo.sessionId] = WeakReference(signRsp)
+            }
             // asr and tts fragments use different signed URLs. Any other category counts as sent
             // without a request and its file is deleted.
             val result = when (pathInfo.category) {
@@ -356,12 +355,16 @@
 
                 else -> Result.success(pathInfo.file)
             }
-            // Success deletes the fragment and stops. A failure keeps the sign response and
-            // retries only the send.
+            // Success deletes the fragment and stops. A failure drops the sign response from the
+            // cache, unless a newer one has already taken its place.
             if (!result.isFailure) {
                 FileUtils.deleteFile(pathInfo.file)
                 break
             } else {
+                val ref = recordCache[pathInfo.sessionId]
+                if (ref != null && ref.get() === signRsp) {
+                    recordCache.remove(pathInfo.sessionId, ref)
+                }
                 errorMsg = result.exceptionOrNull()?.message ?: "upload fail"
                 count++
             }
@@ -374,7 +377,43 @@
     }
 
     /**
-     * Sends one image, getting a sign response once and retrying only what failed.
+     * Signs and sends one file, making up to four attempts. It returns null once a send succeeds,
+     * or the message of the last failure. requestSign gives the sign response, or null in its
+     * place when the request failed, together with the message of the request.
+     */
+    private suspend fun sendSignedFile(
+        file: File,
+        contentType: MediaType?,
+        requestSign: suspend () -> Pair<FileSignRsp?, String?>
+    ): String? {
+        var count = 0
+        var errorMsg: String? = null
+        val maxCount = 3
+        // The waits before attempts 2, 3 and 4 are 3000, 6000 and 9000 ms.
+        while (count <= maxCount) {
+            if (count > 0) {
+                val delayTime = count * 3000L
+                delay(delayTime)
+            }
+            // Requested on every attempt, since the signed URL itself may be why a send failed.
+            val (signRsp, signMsg) = requestSign()
+            if (signRsp == null) {
+                errorMsg = signMsg ?: "sign fail"
+                count++
+                continue
+            }
+            val result = downloadFile(file, signRsp.url, contentType)
+            if (!result.isFailure) {
+                return null
+            }
+            errorMsg = result.exceptionOrNull()?.message ?: "upload fail"
+            count++
+        }
+        return errorMsg
+    }
+
+    /**
+     * Sends one image, getting a new sign response for every attempt.
      */
     suspend fun uploadImage(
         pathInfo: RecordFileInfo,
@@ -386,43 +425,13 @@
             return
         }
         val signData = ImageSignReq(pathInfo.folder)
-        var signRsp = null as FileSignRsp?
-        var count = 0
-        var errorMsg: String? = null
-        val maxCount = 3
-        // Stays null if no sign response was ever obtained, which the final check treats as
-        // failure.
-        var result = null as Result<Any?>?
-        while (count <= maxCount) {
-            if (count > 0) {
-                val delayTime = count * 3000L
-                delay(delayTime)
-            }
-            if (signRsp == null) {
-                val response = runRequest(false, ImageSignTask(signData))
-                signRsp = response?.data
-                errorMsg = response?.message ?: "sign fail"
-                if (signRsp == null) {
-                    count++
-                    continue
-                }
-            }
-            if (result == null || result.isFailure) {
-                result = downloadFile(
-                    pathInfo.file,
-                    signRsp.url,
-                    signData.content_type.toMediaTypeOrNull()
-                )
-            }
-            if (!result.isFailure) {
-                break
-            } else {
-                errorMsg = result.exceptionOrNull()?.message ?: "upload fail"
-                count++
-            }
+        val contentType = signData.content_type.toMediaTypeOrNull()
+        val errorMsg = sendSignedFile(pathInfo.file, contentType) {
+            val response = runRequest(false, ImageSignTask(signData))
+            Pair(response?.data, response?.message)
         }
         // The file is deleted only after a successful send; otherwise it stays for a later scan.
-        if (result == null || result.isFailure) {
+        if (errorMsg != null) {
             Logger2.i("uploadImageFile fail==>fromAutoCheck=$fromAutoCheck;errMsg=$errorMsg;$pathInfo")
         } else {
             FileUtils.deleteFile(pathInfo.file)
@@ -473,12 +482,14 @@
                 )
             }
             if (result.isFailure) {
+                // The next attempt signs again, since the signed URL itself may be at fault.
+                signRsp = null
                 errorMsg = result.exceptionOrNull()?.message ?: "upload fail"
                 count++
                 continue
             }
             // Runs only after the send succeeded. A failure here costs an attempt but keeps
-            // result, so the next attempt goes straight back to this request.
+            // result and signRsp, so the next attempt goes straight back to this request.
             val response = runRequest(false, AudioVoiceSaveTask(signData, signRsp))
             if (response?.isSuccess() == true) {
                 // The local file is deleted only once the save request succeeds, so a failed
@@ -511,40 +522,12 @@
         }
         // Only the folder is signed, so the signed URL depends on it alone.
         val signData = VideoSignReq(pathInfo.folder)
-        var signRsp = null as FileSignRsp?
-        var count = 0
-        var errorMsg: String? = null
-        val maxCount = 3
-        var result = null as Result<Any?>?
-        while (count <= maxCount) {
-            if (count > 0) {
-                val delayTime = count * 3000L
-                delay(delayTime)
-            }
-            if (signRsp == null) {
-                val response = runRequest(false, VideoSignTask(signData))
-                signRsp = response?.data
-                errorMsg = response?.message ?: "sign fail"
-                if (signRsp == null) {
-                    count++
-                    continue
-                }
-            }
-            if (result == null || result.isFailure) {
-                result = downloadFile(
-                    pathInfo.file,
-                    signRsp.url,
-                    signData.content_type.toMediaTypeOrNull()
-                )
-            }
-            if (!result.isFailure) {
-                break
-            } else {
-                errorMsg = result.exceptionOrNull()?.message ?: "upload fail"
-                count++
-            }
-        }
-        if (result == null || result.isFailure) {
+        val contentType = signData.content_type.toMediaTypeOrNull()
+        val errorMsg = sendSignedFile(pathInfo.file, contentType) {
+            val response = runRequest(false, VideoSignTask(signData))
+            Pair(response?.data, response?.message)
+        }
+        if (errorMsg != null) {
             Logger2.i("uploadVideoFile fail==>fromAutoCheck=$fromAutoCheck;errMsg=$errorMsg;$pathInfo")
         } else {
             FileUtils.deleteFile(pathInfo.file)
